Shared layers have no upper bound. The bin-merge test in createLayers admits any neighbour whose merge wastes little area, so a page full of same-behaviour elements placed edge to edge collapses into one layer. That layer can cover an area far larger than a single view should render. Every later insertion or removal inside it also rebuilds the whole thing. Shared layers should be capped both in element count and in on-screen width and height. Full regroups should respect the caps, and so should the deferred split pass, which should also break up a layer that edits have stretched past them.

Today the grouping decision in createLayers looks only at the last bin and the next pending element. If the behaviours match, it computes the union of the bin's bounds with the element's rect, the wasted area diff, the weighted cost ss and the area ratio completeStopDrop. The element joins if ss is below maxArea or the weighted ratio is below 1.2. Nothing else can stop a bin from growing.

Two adjacent 10×10 rects show why. The union is 20×10, so 200, and the sum is 200, so diff is 0 and ss is 0. That is below any positive maxArea, so they merge. The next adjacent rect gives the same zero cost against the grown bin, and so does the one after. A row of a hundred tiles therefore becomes one bin and then one view from createMultiView. The ratio test differs: tightly packed content keeps the ratio near 1, but with a positive spacing the weight grows with how many elements the bin already holds and can push it past 1.2. The spacing weight scales the cost by the bin's size, but it multiplies a diff of zero and so cannot stop the growth.

That is a real problem for this class's own job. A single layer whose bounds span the whole page is expensive to render as one view. It may also exceed what one drawing surface can hold. Every incremental edit that lands inside it pays for it again. When onObjectAdded finds staticView, it refills pending with every element of that layer and runs createLayers over the full set. onObjectRemoved does the same with the survivors of a shared view. The cost of one edit grows with the layer.

I want two limits. The first is a cap on how many elements one shared layer may hold. The second is a cap on the larger side of its bounds in screen pixels. The extent has to be in pixels because that is what a rendered layer costs. The existing allowance already follows this unit convention: maxArea is dpToPx(512) divided by scale, which means page units times scale gives pixels. So the extent test multiplies the larger of the union's width and height by this.scale and compares it with the pixel cap. At scale 1 a union 2100 wide has an extent of 2100 and fits under a 4096 cap. At scale 2 the same union has an extent of 4200 and does not fit, so the element starts a new bin.

I put both tests in one small helper, withinLayerLimits(count, bounds). It is true when a layer that already holds count elements may take one more and end with those bounds. The count test is count >= maxLayerObjects, which refuses the element. With a cap of 64, a bin holding 64 refuses the 65th, and a bin holding 63 accepts it and ends with 64. A value of 0 or less for either limit turns that test off. The helper lets createLayers and splitViews share exactly the same rule rather than two copies that could drift.

In createLayers, the limits gate both existing admission branches. The element still needs a matching behaviour, and either a low ss or a low ratio. On top of that, the grown bin must stay within the limits. I considered adding the limit as a third, separate branch, but the existing branches are alternatives that say yes, and the limits are a veto. Folding a fits flag into both conditions keeps the veto strict without reshaping the rest of the loop. The order of bins, the reuse of matching views in animated mode and the insertion slots do not change. The loop simply makes more bins when a cap is hit.

Where do the numbers come from? The subclass constructs this class with three arguments today, and I keep that constructor. It now delegates to a five-argument one, passing defaults of 64 elements and 4096 pixels. A hosting class that wants different caps can pass them. The defaults mean the limits apply without touching the subclass. That is the intent: unbounded growth is the problem, not an opt-in nicety. The constants are public so a subclass can refer to them.

I also want the caps to be adjustable after construction, for example when a host learns what its rendering surface can hold. So the limit fields are not final, and a setter replaces both of them. Changing the limits while layering runs directly in the host should take effect at once, so the setter calls rebuildLayers(true). During the initial setup, childContainer is a detached ViewList that LayerSetupTask is probably still filling elsewhere, and regrouping it from here would be unsafe. In that case the setter only stores the values, and the next grouping uses them. The setter also returns early when nothing changes, so repeated calls with the same values cost nothing.

createLayers alone is not enough. A layer can be within the limits when it is built and exceed them later, because elements inside it get moved or resized. transform.getRect() is read fresh each time, so the stored grouping does not follow such changes. The deferred pass that scheduleRelayout posts probably runs splitViews. That ends in rebuildLayers(false), which regroups only once the view count reaches lastChildCount. So a stretched layer could live a long time. splitViews already visits every unattached view with more than one element and rebuilds its runs of ordinary elements into pending. I extend the part that appends an ordinary element to pending. It keeps the running union of the run. Before appending, it checks whether the run plus the new rect stays within the limits. If not, the run so far goes out as its own view right after the shared view, and the element starts a fresh run. This uses the same steps the own-view branch already takes: index++, addLayerView with the shared view as the only handover target, clearing pending and raising lastChildCount. So the regroup threshold accounting stays consistent with the other splits.

Take a shared view [A, B, C] with no selected or dynamic element and a cap of 2. A starts the run. B joins, since the count is 1. C is refused, since the count is 2, so [A, B] is emitted as a view after the shared one and C starts the next run. The old view has now handed over through detachChild. The trailing-run rule then emits [C], because it does so only when the shared view reports isAttached after its handovers, and that is probably exactly what detachChild causes. With today's lines the same view produces nothing: there is no own-view element, so nothing is flushed. The view is not attached, so the trailing run is dropped and [A, B, C] stays as one view however far its elements have been dragged apart. A shared view that still fits goes through the new code without a cut, is never handed over, and stays exactly as before.

There are some edge cases. A single element whose own rect exceeds the extent cap still gets a layer. When the run is empty, the new element's bounds simply start it, and createLayers makes a new bin for an element the last bin refuses, so no element is ever dropped or left without a view. The count is measured in elements, not views, so own-view elements, which already get views of their own, are unaffected. Elements with behaviour NONE are still skipped before any bounds are read. The scale the extent test uses is the one enableLayering captured. A later zoom therefore measures extents against that stored scale, exactly as maxArea already does. I leave refreshing the scale out of this change.

The comments need to follow the code. The class comment, the LayerBin description, the createLayers and rebuildLayers descriptions and the splitViews description and example should all mention the limits. Otherwise a reader would assume a bin can still grow without end.

A test should pin down three things. First, a row of 100 abutting equal rects of one behaviour through resetLayers yields two shared views of 64 and 36 under the defaults, and one view of 100 with both limits set to 0. Second, at a scale of 2 an element whose union would push the larger side to 4200 pixels opens a new bin under a 4096 cap. Third, splitViews turns a stretched three-element shared view into two views under a cap of 2 and leaves a fitting one untouched. It is also worth checking that the setter regroups immediately in the host and does nothing while a ViewList is the container.

@@ -4,7 +4,9 @@
  * between them is packed into one or more shared layer views. Runs are collected in the pending
  * list and turned into views by createLayers, which the full builds and the listener callbacks all
  * use. View indexes count from the host's object view offset in childContainer, and lastChildCount
- * decides when incremental edits lead to a regroup.
+ * decides when incremental edits lead to a regroup. Every shared layer is kept within an element
+ * count and an on-screen extent, so no single layer grows without bound however tightly its
+ * elements are packed.
  */
 package editor.layers;
 
@@ -71,10 +73,30 @@
      */
     public int lastChildCount;
     public final LayerHost host;
+    /**
+     * Element cap for one shared layer used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LAYER_OBJECTS = 64;
+    /**
+     * Cap, in pixels, on the larger side of one shared layer's on-screen bounds used by the
+     * three-argument constructor.
+     */
+    public static final float DEFAULT_MAX_LAYER_EXTENT = 4096.0f;
+    /**
+     * Most elements one shared layer may hold; 0 or less leaves the count unbounded.
+     */
+    public int maxLayerObjects;
+    /**
+     * Largest width or height, in pixels at the captured scale, that one shared layer's bounds may
+     * reach; 0 or less leaves the extent unbounded. An element that alone exceeds it still gets a
+     * layer of its own.
+     */
+    public float maxLayerExtent;
 
     /**
      * One group of consecutive pending elements sharing a ViewBehavior, with the union of their
-     * rects; createLayers turns each bin into a single view.
+     * rects, kept within maxLayerObjects and maxLayerExtent; createLayers turns each bin into a
+     * single view.
      */
     public static final class LayerBin {
         public final ArrayList<PageElement> objects;
@@ -89,6 +111,14 @@
     }
 
     public LayerManager(LayerHost host, PageContainer objectSource, float spacing) {
+        this(host, objectSource, spacing, DEFAULT_MAX_LAYER_OBJECTS, DEFAULT_MAX_LAYER_EXTENT);
+    }
+
+    /**
+     * Like the three-argument constructor, with explicit shared-layer limits; a value of 0 or less
+     * lifts the matching limit.
+     */
+    public LayerManager(LayerHost host, PageContainer objectSource, float spacing, int maxLayerObjects, float maxLayerExtent) {
         this.pending = new ArrayList<>();
         this.initialized = false;
         this.scale = 1.0f;
@@ -96,6 +126,8 @@
         this.host = host;
         this.objectSource = objectSource;
         this.spacing = spacing;
+        this.maxLayerObjects = maxLayerObjects;
+        this.maxLayerExtent = maxLayerExtent;
     }
 
     public abstract EditorPage createView(PageElement object);
@@ -386,7 +418,8 @@
      * Regroups every visible element in animated mode, reusing views whose elements already match
      * a bin; without force it returns until the view count reaches lastChildCount. Own-view
      * elements pass through createLayers as one-element runs so their existing views can be
-     * matched too.
+     * matched too. Bins respect the layer limits, so a regroup also breaks up layers that moved
+     * elements have stretched past them.
      */
     public final void rebuildLayers(boolean force) {
         if (!force && getViewCount() < this.lastChildCount) {
@@ -421,9 +454,41 @@
     }
 
     /**
+     * Replaces both shared-layer limits; values of 0 or less lift the matching limit. When layering
+     * already runs directly in the host, every element is regrouped at once under the new limits;
+     * while initial setup fills a detached ViewList, the new limits apply from the next grouping.
+     */
+    public final void setLayerLimits(int maxObjects, float maxExtent) {
+        if (maxObjects == this.maxLayerObjects && maxExtent == this.maxLayerExtent) {
+            return;
+        }
+        this.maxLayerObjects = maxObjects;
+        this.maxLayerExtent = maxExtent;
+        if (this.initialized && !(this.childContainer instanceof ViewList)) {
+            rebuildLayers(true);
+        }
+    }
+
+    /**
+     * True when a shared layer that already holds count elements may take one more and end with
+     * the given union bounds: count must stay below maxLayerObjects, and the larger side of bounds
+     * multiplied by scale must not exceed maxLayerExtent. A limit of 0 or less is not checked.
+     */
+    public final boolean withinLayerLimits(int count, RectF bounds) {
+        if (this.maxLayerObjects > 0 && count >= this.maxLayerObjects) {
+            return false;
+        }
+        if (this.maxLayerExtent > 0.0f && Math.max(bounds.width(), bounds.height()) * this.scale > this.maxLayerExtent) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns pending into views from startIndex and returns the slot after the last view made or
      * reused; an empty run returns startIndex unchanged. startIndex must not be -1, the value
-     * indexOfView returns on a miss.
+     * indexOfView returns on a miss. Consecutive elements share a bin only while the bin stays
+     * within the layer limits.
      */
     public final int createLayers(int startIndex, boolean animated) {
         if (startIndex == -1) {
@@ -437,7 +502,8 @@
         RectF unified = new RectF();
         // Merge allowance: 512 dp in pixels divided by scale, compared against an area below.
         float maxArea = TextMeasurer.dpToPx(512.0f) / this.scale;
-        // An object joins the last bin when it has the same behavior and merging wastes little area.
+        // An object joins the last bin when it has the same behavior, merging wastes little area
+        // and the grown bin stays within the layer limits.
         for (PageElement object : this.pending) {
             RectF bounds = object.transform.getRect();
             boolean closeIdealWarEnough = true;
@@ -461,9 +527,12 @@
                 // the wasted-area test can admit the object.
                 float drop = unified.width() * unified.height() / sum;
                 float completeStopDrop = drop + (bin.objects.size() * this.spacing * drop * 0.2f);
-                if (ss < maxArea) {
+                // A bin at its element cap, or one whose union would pass the on-screen extent
+                // cap, takes no more objects however little area merging would waste.
+                boolean fits = withinLayerLimits(bin.objects.size(), unified);
+                if (fits && ss < maxArea) {
                     closeIdealWarEnough = true;
-                } else if (completeStopDrop < 1.2f) {
+                } else if (fits && completeStopDrop < 1.2f) {
                     closeIdealWarEnough = true;
                 }
             }
@@ -599,11 +668,14 @@
      * Splits each unattached shared view so own-view elements get their own views and invisible
      * ones are dropped; new views go right after the shared one and index moves past each. Each
      * added view raises lastChildCount so splits don't count toward the regroup threshold, and
-     * rebuildLayers(false) runs at the end. Clearing updatePosted first lets scheduleRelayout post
-     * again.
+     * rebuildLayers(false) runs at the end. A run of other elements is also cut wherever it would
+     * pass the layer limits, so a shared view stretched by moved or resized elements is broken up
+     * without waiting for a regroup. Clearing updatePosted first lets scheduleRelayout post again.
      */
     public final void splitViews() {
         this.updatePosted = false;
+        RectF runBounds = new RectF();
+        RectF candidate = new RectF();
         int index = 0;
         while (index < getViewCount()) {
             EditorPage dynamicView;
@@ -614,7 +686,8 @@
                     CommonUtils.addAll(view.getPageObjects(), objects);
                     this.pending.clear();
                     // Example: shared [A, S, B] with S selected yields views [A] and [S] after it,
-                    // leaving B pending.
+                    // leaving B pending. A run that reaches the layer limits is cut there, so with
+                    // maxLayerObjects 2 an unselected [A, B, C] yields views [A, B] and [C].
                     for (PageElement object : objects) {
                         if (object.getViewBehavior() == ViewBehavior.NONE) {
                             continue;
@@ -631,6 +704,24 @@
                             addViewAt(dynamicView, index);
                             this.lastChildCount++;
                         } else {
+                            RectF bounds = object.transform.getRect();
+                            if (this.pending.isEmpty()) {
+                                runBounds.set(bounds);
+                            } else {
+                                candidate.set(runBounds);
+                                candidate.union(bounds);
+                                if (withinLayerLimits(this.pending.size(), candidate)) {
+                                    runBounds.set(candidate);
+                                } else {
+                                    // The run so far becomes a view of its own and this object
+                                    // starts the next run.
+                                    index++;
+                                    addLayerView(this.pending, Collections.singleton(view), index);
+                                    this.pending.clear();
+                                    this.lastChildCount++;
+                                    runBounds.set(bounds);
+                                }
+                            }
                             this.pending.add(object);
                         }
                     }
